The change-phone screen treats the number as arbitrary text. The send-code button turns on after a single character and stays on when the user types the number that is already bound, so pointless checks go out. A number pasted with spaces or hyphens is sent with them. Opening the screen fails outright when the stored number has fewer than seven characters.

The button should be available only for a plausible number that differs from the current one, ignoring separators. The check and the send-code screen should receive the number without separators, and any stored number should display masked.

The screen has two numbers to deal with, the one bound to the account and the one the user types, and it handles both as plain strings. `initData` masks the stored number with fixed indexes, the `TextWatcher` looks only at whether the field is empty, and the click handler passes the raw field text to `presenter.checkPhone`. None of these places asks whether the string looks like a phone number, and that is the common cause of the problems here.

The masking is the most serious of them. `phone.replaceRange(3, 7, "****")` copies everything before index 3, inserts the stars and then copies from index 7 to the end. With "12345678901" that gives "123****8901". With "12345" the last step starts at 7 in a string of length 5, so it throws an index exception. An empty stored number fails as well, because index 3 is already past its end. Since this happens in `initData`, such an account probably cannot use the screen at all.

The button rule is `s == null || s.length != 0`. Typing "1" therefore enables it, and so does a single space. If the current number is "12345678901" and the user types exactly that, the button is also enabled and the click asks the presenter to check a number the account already has. The presenter or the backend may well refuse it, but the screen has both values at hand and can avoid the request.

Separators matter because phone numbers are often pasted. With "123-4567-8902" in the field, the present handler stores that text with its hyphens, gives it to `checkPhone`, and later puts it in the bundle under "phone" for the send-code screen. Under the new code `requestedPhone` becomes "12345678902", and that value goes to both places. A number typed as plain digits is passed on exactly as it is today.

The `phone` field also plays two roles, as its own comment admits: it holds the stored number until the click and the typed number afterwards. That is workable while nothing compares the two, but a comparison needs the stored number to survive a click. After a refused attempt, a shared field would hold the refused number, and the button would be compared against the wrong value. I therefore split it into `currentPhone` and `requestedPhone`.

For the rule itself I want three conditions: enough digits, nothing but digits after an optional leading plus, and a value different from the current number. I set the minimum at seven digits. Requiring eleven would match the masking example, but it would shut out numbers from other countries, and this screen has no country to consult. Seven is a deliberately low bar, whose cost is that the few places with shorter numbers are excluded. The backend keeps the final say on whether a longer number is real.

Normalising removes whitespace, the characters in "-()./" and invisible formatting characters. The last group is worth including because text copied from other apps can carry direction marks. The user cannot see those, so without this step the button would stay off with no apparent reason. I prefer removing known separators to keeping only digits: with the latter, "abc1234567" would silently turn into "1234567", and the screen would check something the user did not write. With my rule the letters remain and the button stays disabled.

I considered grouping the digits in the field while the user types, which would make a long number easier to read. It means rewriting the text from inside the watcher and managing the cursor, and it could collide with a length limit set on the field in the layout. Cleaning the value on the way out solves the actual problem and leaves the field's content alone.

Another option is to leave the button as it is and show a message on click. That needs new wording in the string resources, and the request would still have to be blocked separately. The screen already expresses "not ready" by disabling the button, so a stricter condition fits the existing interaction. The masked current number also stays on screen in the tip, which gives someone who retypes it a hint about why the button is off.

For short stored numbers the mask has to hide most of what is there. I keep the existing format for seven characters or more, so "12345678901" still becomes "123****8901" and "1234567" still becomes "123****". Below seven I show the stars followed by the last third of the characters, rounded down, so "12345" becomes "****5" and a one-character or two-character value shows only stars. An empty number stays empty, because stars would suggest that a number is bound.

A watcher reports only changes, so I also set the button state once in `initData`, right after registering it. For an empty field that is simply disabled, and the result no longer depends on what the layout declares. Both callers go through `updateSendCodeButton`, and the click handler reads the field through the same `typedPhone` function. The value that enables the button and the value that gets sent therefore cannot be normalised differently.

There is one timing case to preserve. The user can change the field after clicking and before the presenter answers. The current code copies the text at the click, so the send-code screen receives the number that was checked. `requestedPhone` keeps that property. It starts empty, whereas `phone` starts with the stored number after `initData`, but this should matter only if `setSoundEnabled` could be called with true before any click. I expect that not to happen, since the check begins with the click, though it is worth confirming in the presenter.

The comparison is an exact match after normalising both sides. With "12345678901" bound, typing "123 4567 8901" leaves the button off, while "12345678902" turns it on. A number typed with a plus and a country code does not equal a stored number without them, so it still goes to the backend as it does now. Guessing country codes here could block a valid change, and that is worse than one unnecessary check. Nothing changes for the view binding, which calls `clickListener` with the clicked view, because that method keeps its signature.

I put the three rules in the companion object as functions from strings to a result, so a plain unit test can call them without starting the activity. Tests should pin the mask for lengths 0, 1, 5, 6, 7 and 11, the removal of each separator, and a leading plus being kept. For the button rule they should cover six digits against seven, letters among digits, and the current number written with and without separators. A screen-level test should then confirm that `checkPhone` and the "phone" extra receive the same cleaned number. The comment at the top also has to describe the new button condition, because "has text" stops being true.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their bound phone number. The current number is shown masked, the send-code
- * button is enabled only while the new-number field has text, and a click sends the typed number
- * to BindPhonePresenter.checkPhone. The presenter replies through SettingView. A true value in
- * setSoundEnabled opens the send-code screen with the typed number and type "modify". Any
- * TextHolder event posted on RxBus closes this screen.
+ * Lets the user change their bound phone number. The current number is shown masked. The send-code
+ * button is enabled only while the new-number field holds a number that is long enough and differs
+ * from the current one; spaces, hyphens and similar separators in it do not count. A click sends
+ * the number without its separators to BindPhonePresenter.checkPhone. The presenter replies through
+ * SettingView. A true value in setSoundEnabled opens the send-code screen with the number that was
+ * checked and type "modify". Any TextHolder event posted on RxBus closes this screen.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
@@ -39,9 +40,11 @@
 
 @Route(path = "/modify_phone/0")
 class ModifyPhoneActivity : BaseRootActivity<BindPhonePresenter>(), SettingView {
-    // Holds the stored number until send-code is clicked, then the typed number, which
-    // setSoundEnabled forwards.
-    private var phone = ""
+    // The number bound to the account when the screen opens, as UserSession returns it.
+    private var currentPhone = ""
+
+    // The number last passed to checkPhone, without separators. setSoundEnabled forwards it.
+    private var requestedPhone = ""
 
     override fun getLayoutId(): Int {
         return 2131558716
@@ -76,9 +79,8 @@
     }
 
     override fun initData() {
-        phone = UserSession.getUserPhone()
-        // Replaces characters at indexes 3 to 6, so "12345678901" becomes "123****8901".
-        val phoneMask = phone.replaceRange(3, 7, "****")
+        currentPhone = UserSession.getUserPhone()
+        val phoneMask = maskPhone(currentPhone)
         rebuild_text_tip.text = getString(2131820756) + phoneMask + " " + getString(
             2131821134
         )
@@ -88,11 +90,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Deleting the last character gives length 0, which disables the button; any input
-                // turns it back on.
-                rebuild_text_send_code.isEnabled = s == null || s.length != 0
+                updateSendCodeButton()
             }
         })
+        // The watcher only reports changes, so the button's first state is set here.
+        updateSendCodeButton()
         // Registering the subscription with the presenter ties its lifetime to the presenter's.
         presenter.addSubscription(
             RxBus.getInstance()
@@ -116,11 +118,20 @@
             R.id.rebuild_text_send_code -> {
                 AppUtils.toggleSoftInput(rebuild_edit_new_phone, activity)
                 // The value sent for checking is the same one later passed on to the send-code
-                // screen.
-                phone = rebuild_edit_new_phone.text.toString()
-                presenter.checkPhone(phone)
+                // screen, even if the field is changed before the answer arrives.
+                requestedPhone = typedPhone()
+                presenter.checkPhone(requestedPhone)
             }
         }
+    }
+
+    // The content of the new-number field without separators.
+    private fun typedPhone(): String {
+        return normalizePhone(rebuild_edit_new_phone.text.toString())
+    }
+
+    private fun updateSendCodeButton() {
+        rebuild_text_send_code.isEnabled = isNewPhone(typedPhone(), currentPhone)
     }
 
     override fun showSettingMessage(message: String) {
@@ -139,9 +150,50 @@
         // Only true navigates; false or null does nothing.
         if (enabled == true) {
             val bundle = Bundle()
-            bundle.putString("phone", phone)
+            bundle.putString("phone", requestedPhone)
             bundle.putString("type", "modify")
             startARouter("/account/manage/send_code", bundle)
         }
     }
+
+    companion object {
+        private const val MASK = "****"
+        private const val MASK_START = 3
+        private const val MASK_END = 7
+
+        // Low on purpose: it only stops obviously unfinished input, the backend decides the rest.
+        private const val MIN_PHONE_DIGITS = 7
+
+        // Whitespace and invisible formatting characters are handled in normalizePhone.
+        private const val PHONE_SEPARATORS = "-()./"
+
+        // Replaces characters at indexes 3 to 6, so "12345678901" becomes "123****8901". A number
+        // too short for that shows only its last third, so "12345" becomes "****5". An empty
+        // number stays empty.
+        internal fun maskPhone(phone: String): String {
+            if (phone.length >= MASK_END) {
+                return phone.replaceRange(MASK_START, MASK_END, MASK)
+            }
+            if (phone.isEmpty()) {
+                return phone
+            }
+            return MASK + phone.takeLast(phone.length / 3)
+        }
+
+        // Removes separators only. Letters and other unexpected characters stay, so that
+        // isNewPhone can refuse them.
+        internal fun normalizePhone(input: String): String {
+            return input.filterNot {
+                it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+        }
+
+        // Expects a number from normalizePhone. One leading plus is allowed before the digits.
+        internal fun isNewPhone(number: String, currentPhone: String): Boolean {
+            val digits = number.removePrefix("+")
+            return digits.length >= MIN_PHONE_DIGITS &&
+                digits.all { it in '0'..'9' } &&
+                number != normalizePhone(currentPhone)
+        }
+    }
 }
